The tariff choice on the tariff list screen does not survive recreation of the screen. The presenter's save and restore callbacks do nothing, so after a rotation a new presenter knows only the tariff id passed with the next request. It preselects that tariff instead of the one the user had picked, and confirming the order can then use the wrong one.

The choice should come back for the same vehicle once its tariffs are loaded again. If that tariff is no longer offered, the requested one should be preselected as today. Nothing should change when there is no saved choice.

Both onRestoreInstance and onSaveInstanceState contain only a comment saying that there is nothing to do at the moment. The presenter does hold state worth keeping, though: vehicleId and selectedTariff, which setCurrentTariff fills when the user picks a tariff. TariffListFragment constructs its own TariffListPresenter, so a recreated fragment probably gets a fresh one, in which vehicleId is -1 and no tariff is selected.

The visible consequence comes with the next tariff list. The success callback of requestTariffs looks for the tariff whose id equals the tariffId argument and stores it in selectedTariff. That argument is whatever the caller passes, probably the value the screen was first opened with. The user's later choice has no influence on it, so the old preselection replaces the choice without any sign of it.

Take vehicle 7 with tariffs 1, 2 and 3, requested with tariffId 1, where the user picks tariff 3 and then rotates the device. Today the new presenter receives requestTariffs(7, 1), finds tariff 1 and holds that as the selection. If the order then proceeds, tariff 1 is what the presenter has to offer. With the state saved, the bundle carries vehicle 7 and tariff 3, and the same call selects tariff 3.

I want to store only the two ids and not the TariffDTO itself. Whether TariffDTO can go into a Bundle would have to be checked, and a stored copy could also be outdated by the time it is read back. An id is small, and matching it against the freshly loaded list yields a current object. The callback already matches tariffs by id, so this follows the way the file works.

Restoring therefore happens in two steps. onRestoreInstance only remembers the ids in restoredVehicleId and restoredTariffId, and the success callback turns them into a tariff when a list arrives. Because the ids are read inside the callback, it does not matter whether the fragment restores the state before or after it starts the request, as long as it does so before the answer is delivered. That the fragment forwards both lifecycle callbacks to the presenter still has to be checked, since otherwise none of this takes effect.

The restored choice must only apply to the vehicle it was made for. If the bundle holds vehicle 7 and tariff 3 but the request is for vehicle 8, takeRestoredTariffId returns NO_ID, and the lookup falls back to the tariffId argument. A successful answer also discards the restored pair, whichever vehicle it belongs to. A later reload for the same vehicle therefore respects its tariffId argument exactly as it does now, instead of being overruled forever by an old choice.

A tariff can also disappear between saving and restoring. If vehicle 7 now offers only tariffs 1 and 2, the search for tariff 3 finds nothing, and the second search picks tariff 1 from the argument. Falling back this way is better than leaving selectedTariff null, because the caller did name a tariff that exists. If the argument is -1 as well, the result is null, which matches what the existing comment on requestTariffs describes.

There is a less obvious case when the screen is recreated twice in quick succession, or when the request fails. The second presenter may then be asked to save its state before any list has arrived, while selectedTariff is still null. If onSaveInstanceState looked only at selectedTariff, the choice would be lost at that point. So it writes the restored ids while they are still pending, and the current vehicleId and tariff id otherwise. The error callback leaves the pending ids alone, which means that a retry can still use them.

An explicit pick has to win over anything restored. When setCurrentTariff runs, it therefore forgets the pending pair before it calls proceedOrder; otherwise the next save would write the old ids and a later list would bring the old tariff back. When nothing is selected and nothing is pending, onSaveInstanceState writes no keys at all, so the restored ids read back as NO_ID and the preselection depends on the argument alone, as it does today.

I considered writing the restored tariff to the vehicle as soon as it is found. The comment on requestTariffs says that its result is not yet written to the vehicle, and I want to keep that promise. The header also describes RentActivity.selectedVehicles as state shared outside this screen, so a restore that changed it by itself would be a surprising side effect. The view still receives the same list through showTariffs; how it highlights a row is its own concern and deserves a look, since the list alone does not tell it which tariff was restored.

Tests should pin down a round trip: pick tariff 3 for vehicle 7, save, restore into a new presenter, deliver the list for requestTariffs(7, 1), and check that proceedOrder applies tariff 3. Further cases are a different vehicle, a list without tariff 3, a second save before the list arrives, and a second request after the restored choice has been used, which should follow its argument again. A null bundle in either callback must remain harmless.

@@ -4,6 +4,9 @@
  * entry of the static RentActivity.selectedVehicles list, which is state shared outside this
  * screen. Only the tariff request is kept in disposable and cancelled by detachView. The
  * company-info request keeps its own local handle.
+ *
+ * The ids of the vehicle and its selected tariff go into the saved instance state. After a restore
+ * they wait until the next tariff list arrives, where the tariff itself is looked up again.
  */
 package ru.zenrodor.velorent.rent.tariff
 
@@ -30,14 +33,26 @@
     private var disposable: Disposable? = null
     private var selectedTariff: TariffDTO? = null
 
-    private var vehicleId = -1
+    private var vehicleId = NO_ID
+
+    // Choice read from the saved state that has not been matched against a loaded list yet.
+    private var restoredVehicleId = NO_ID
+    private var restoredTariffId = NO_ID
 
     override fun onRestoreInstance(bundle: Bundle?) {
-        // nothing to do at the moment
+        if (bundle == null) return
+        restoredVehicleId = bundle.getInt(KEY_VEHICLE_ID, NO_ID)
+        restoredTariffId = bundle.getInt(KEY_TARIFF_ID, NO_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // nothing to do at the moment
+        // A restored choice that is still waiting for its list is passed on unchanged, so that it
+        // also survives a second recreation or a failed request.
+        val pending = restoredTariffId != NO_ID
+        val tariffId = if (pending) restoredTariffId else selectedTariff?.id ?: NO_ID
+        if (tariffId == NO_ID) return
+        outState?.putInt(KEY_VEHICLE_ID, if (pending) restoredVehicleId else vehicleId)
+        outState?.putInt(KEY_TARIFF_ID, tariffId)
     }
 
     override fun attachView(view: BasePresenterContract.View) {
@@ -47,14 +62,17 @@
     /**
      * Cancels any earlier tariff request so that only the latest one delivers. On success, the
      * tariff whose id equals tariffId is preselected, or null if there is no match (for example
-     * with -1), and this result is not yet written to the vehicle.
+     * with -1), and this result is not yet written to the vehicle. A choice restored for the same
+     * vehicle takes precedence over tariffId once, provided that the list still contains it.
      */
     override fun requestTariffs(vehicleId: Int, tariffId: Int) {
         finalizeAsync()
         disposable = vehiclesInteractor.getTariffByVehicle(vehicleId).makeBackground().subscribe({
             finalizeAsync()
             this.vehicleId = vehicleId
-            selectedTariff = it.firstOrNull { tariff -> tariff.id == tariffId }
+            val restoredId = takeRestoredTariffId(vehicleId)
+            selectedTariff = it.firstOrNull { tariff -> tariff.id == restoredId }
+                ?: it.firstOrNull { tariff -> tariff.id == tariffId }
             view?.showTariffs(it)
         }) {
             finalizeAsync()
@@ -81,6 +99,8 @@
     override fun setCurrentTariff(vehicleId: Int, tariff: TariffDTO) {
         this.vehicleId = vehicleId
         this.selectedTariff = tariff
+        // An explicit choice replaces whatever was restored.
+        forgetRestoredChoice()
         proceedOrder()
     }
 
@@ -99,4 +119,25 @@
     private fun finalizeAsync() {
         disposable?.unsubscribe()
     }
+
+    /**
+     * Returns the restored tariff id if it belongs to the given vehicle, otherwise NO_ID. The
+     * restored choice is forgotten in both cases, so later requests follow their own tariffId.
+     */
+    private fun takeRestoredTariffId(vehicleId: Int): Int {
+        val tariffId = if (vehicleId == restoredVehicleId) restoredTariffId else NO_ID
+        forgetRestoredChoice()
+        return tariffId
+    }
+
+    private fun forgetRestoredChoice() {
+        restoredVehicleId = NO_ID
+        restoredTariffId = NO_ID
+    }
+
+    private companion object {
+        const val NO_ID = -1
+        const val KEY_VEHICLE_ID = "TariffListPresenter.vehicleId"
+        const val KEY_TARIFF_ID = "TariffListPresenter.tariffId"
+    }
 }
